The toolbar and timer in the widget container always hug its right edge. When the widget sits on the left side of the screen, the narrower part floats away from that edge. Let the owner choose left alignment, switchable at runtime, with right remaining the default.

Today setAnchors pins a node to the top of the pane at 0.0 and to the right edge at 16.0, with no condition on either. Nothing lets an owner ask for the other side, so when the toolbar and the timer differ in width, the narrower one always lines up on the right. That suits a widget at the right screen edge and looks wrong at the left one.

I want a public isDockedLeft property, false by default, whose setter re-anchors both options and timer. A constructor argument would fix the side at creation, while a widget can probably be moved during its life; it could also disturb the existing construction in SoloContainer. A property leaves that code alone and sits naturally beside the listener setter, which also passes its value on to both children. The initial false is stored without running the setter, so declaring the property touches neither child early.

The point to get right is switching. An AnchorPane stretches a resizable child that has both a left and a right anchor, so setting the left one alone would widen the parts instead of moving them. Each branch therefore clears the opposite anchor with null before setting its own. The gap stays 16.0 on whichever side is chosen, so the room needed across is the same and I see no reason to announce a new size from the setter. The show and hide animations probably move the parts only vertically, but that still has to be checked with left docking.

Take a pane 216 wide with a toolbar of 200 and a timer of 150. At present the toolbar starts at x 0 and the timer at 50, both ending at 200. With isDockedLeft true, both start at 16; with it false, the present positions hold. A test should pin the default right anchor of 16.0 with no left anchor, the reverse after switching to true, and a clean return to the first state after switching back, for both children.

@@ -29,6 +29,17 @@
             field = value
             timer.timerListener = value
             options.listener = value
+        }
+
+    /**
+     * Side of the pane that both parts keep to: the right by default, the left when true. It can
+     * be switched at any time, also while the parts are shown.
+     */
+    var isDockedLeft = false
+        set(value) {
+            field = value
+            setAnchors(options)
+            setAnchors(timer)
         }
 
     private val options = ToolbarPane()
@@ -93,7 +104,14 @@
 
     private fun setAnchors(node: Node) {
         setTopAnchor(node, 0.0)
-        setRightAnchor(node, 16.0)
+        // Only one side is anchored at a time; with both set the node would be stretched.
+        if (isDockedLeft) {
+            setRightAnchor(node, null)
+            setLeftAnchor(node, 16.0)
+        } else {
+            setLeftAnchor(node, null)
+            setRightAnchor(node, 16.0)
+        }
     }
 
     fun setWidgetState(widgetState: WidgetState) {
